When PhotoActivity is recreated, for example after a rotation, the photo comes back at its starting zoom, so a user studying a detail has to find it again. A zoomed-in photo should keep its zoom and position, while an unzoomed one should still be fitted afresh.

Today onResourceReady calls fitImageToScreen and then setImage with only an ImageSource, so every new instance of the activity starts from the fitted view. Nothing about the current scale or centre goes into the instance state. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after killing the process in the background.

SubsamplingScaleImageView already offers what is needed. Its state property returns a serializable ImageViewState with scale, centre and orientation, and setImage has an overload that takes one. That is simpler than storing three numbers and calling setScaleAndCenter once the image is ready. The order in onCreate matters, though. Setting orientation resets the view's scale and centre, and at present it happens after the Glide request. asFile requests skip Glide's memory cache, so the file is not delivered synchronously from into today, but if it ever were, a restored position would be wiped straight away. The orientation is therefore better set before the load starts.

Not every state should be saved. minScale depends on the screen size, so a photo resting at 0.54 in portrait would look zoomed in if 0.54 were restored in a landscape screen whose minScale is 0.27. With a minScale of 0.54, a scale of 0.54 saves nothing and the photo is fitted again, as now. A scale of 1.2 comes back as 0.54 today; with the new lines it is saved and restored as 1.2, provided that it lies within the new zoom limits, to which the view clamps it.

A second recreation can arrive before the file is loaded. The view's state is then null, so the previously restored state is passed on without comparing it to minScale, which is not yet meaningful. A first opening has no saved state, so setImage receives null and behaves as before, and start keeps its signature. Tests should recreate the activity zoomed, unzoomed and still loading, and should cover an image that Glide already holds in its disk cache.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.solvator.basiclib.R
 import com.solvator.basiclib.manager.GlideApp
@@ -28,6 +29,7 @@
 class PhotoActivity : RxAppCompatActivity() {
 
     var imageUrl: String = ""
+    private var restoredViewState: ImageViewState? = null
 
     companion object {
         fun start(imageUrl: String, context: Context) {
@@ -83,6 +85,9 @@
 
         val photoView =  findViewById<SubsamplingScaleImageView>(R.id.photo_imageView)
         val progressBar =  findViewById<FMLoadingView>(R.id.photo_progress)
+        restoredViewState = savedInstanceState?.getSerializable("viewState") as? ImageViewState
+        // Setting the orientation resets zoom and position, so it comes before the load.
+        photoView.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
 
         // asFile hands onResourceReady a local file, which both the bounds read and the view's URI
         // source need.
@@ -92,16 +97,28 @@
                 .into(object : SimpleTarget<File>(){
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                         fitImageToScreen(resource, photoView)
-                        photoView.setImage(ImageSource.uri(Uri.fromFile(resource)))
+                        photoView.setImage(ImageSource.uri(Uri.fromFile(resource)), restoredViewState)
                         progressBar.visibility = View.GONE
                     }
                 })
 
         photoView.setMinimumScaleType(3)
-        photoView.orientation = SubsamplingScaleImageView.ORIENTATION_USE_EXIF
         photoView.setBackgroundResource(R.color.black)
         photoView.setOnClickListener {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoView = findViewById<SubsamplingScaleImageView>(R.id.photo_imageView)
+        val shownState = photoView.state
+        if (shownState == null) {
+            // The image is not shown yet, so an earlier saved state is passed on.
+            outState.putSerializable("viewState", restoredViewState)
+        } else if (shownState.scale > photoView.minScale) {
+            // An image at minScale is not saved, because it is fitted anew to the next screen size.
+            outState.putSerializable("viewState", shownState)
         }
     }
 
